The mod's network helper can only address one player at a time. Horror entities, world events and screen sequences often affect everyone nearby, but other players standing next to the victim see no distortion at all unless each caller finds and loops over them itself. Server-wide moments have the same problem. The channel should also be able to reach a group of players, everyone watching a given entity, a player together with everyone watching them, and the whole server. The existing single-player send, and its silent drop before registration, must keep working as it does now.

Today the class does two things. It builds one SimpleChannel with three PLAY_TO_CLIENT messages, and it offers one send method. sendToPlayer checks that channel is not null and that player.f_8906_ is not null, then sends through PacketDistributor.PLAYER with a supplier that returns that player. There is no other way out of the class, so every packet the mod sends goes to exactly one client.

That fits a sanity sync, which is personal by nature. It fits the distortion and screen-mode packets less well. Entities and event managers throughout the mod send a ClientDistortionPacket to the one player they are dealing with. Take a TheWatcherEntity distortion of 0.18F for 35 ticks: if player A is the target and player B stands three blocks away, A's screen warps and B sees nothing. Showing it to B today means each caller has to collect nearby players and call sendToPlayer in a loop. That job belongs to the network layer, not to a dozen entity classes.

Forge already has distributors for these audiences. TRACKING_ENTITY reaches every client currently tracking an entity. TRACKING_ENTITY_AND_SELF does the same and also includes the entity when it is a player. ALL reaches every player on the server. I want to expose these through the same channel instead of making callers walk level player lists. That keeps the channel private, and it means no Minecraft level or player methods are needed here beyond what the file already touches. A distance-based option built from a target point would need the level's dimension key pulled from game objects, which this file does not do anywhere. Tracking is also the more natural audience for an entity-driven scare, because it matches who can actually see the entity.

The condition in sendToPlayer is about to be needed in more than one place, so I am moving it into a private helper, canReach. It returns true only when channel is non-null and the player's f_8906_ is non-null, which is the same test as now. sendToPlayer then calls canReach, so its behaviour for every existing caller is identical. A call before register still drops the packet without an error. A player whose f_8906_ is null still gets nothing.

Four new public methods sit beside sendToPlayer. sendToPlayers takes an Iterable of ServerPlayer and calls sendToPlayer on each one in iteration order, so one unreachable player is skipped without stopping the rest. sendToTrackingEntity takes any Entity and sends through TRACKING_ENTITY, so an AbstractHorrorEntity could warp every watcher's screen at once. sendToAll uses ALL.noArg(). Each of these checks channel first and drops the packet if register has not run, which matches the existing contract. That contract is written in the header comment, and I am updating the comment so it describes all the send methods instead of a single player.

sendToPlayerAndTrackers needs the most care. For a reachable player it sends through TRACKING_ENTITY_AND_SELF with the player as the entity. In the example above, A and B both receive the packet. When A's f_8906_ is null, sendToPlayer would skip A today. I keep that rule by switching to TRACKING_ENTITY, so A is not sent anything directly but B, who is tracking A, still gets the distortion. The alternative is to drop the whole broadcast whenever the central player cannot be reached. That would hide the effect from witnesses for a reason that has nothing to do with them, so I prefer the fallback. Before register, the method returns without sending anything, like the others.

The distributors take a Supplier of their target type. Lambdas such as () -> player and () -> entity target Supplier<ServerPlayer> and Supplier<Entity> without casts, so the new code follows the lambda style sendToPlayer already uses. Adding Entity to the signatures needs one new import from net.minecraft.world.entity. Nothing in register changes: the protocol string, the acceptance predicates, the three registrations and their ID order 0, 1 and 2 stay as they are, so the wire format and the pairing with the client are untouched.

The callers that exist today use only sendToPlayer with a ServerPlayer and a packet, and that signature and behaviour are unchanged. Moving individual call sites over to the broadcast methods is a separate decision for each effect and is not part of this work.

A test should pin down several things. Every new method must be a no-op before register, just as sendToPlayer already is. sendToPlayers must deliver to each reachable player in the list and skip only an unreachable one. sendToPlayerAndTrackers must reach both the player and a tracking second player when the player is reachable, and only the tracker when the player's f_8906_ is null. A repeated call to register after the new methods exist should still leave exactly three message IDs.

@@ -1,8 +1,9 @@
 /*
  * Creates one Forge SimpleChannel, registers the three server-to-client packet types on it, and
- * sends packets to a single player. The static channel and packetId are shared by both methods:
- * register must run first, and until it has, sendToPlayer drops packets without any error. Each
- * message is registered with PLAY_TO_CLIENT only.
+ * sends packets to one player, a group of players, the clients tracking an entity, or every
+ * connected player. The static channel and packetId are shared by all methods: register must run
+ * first, and until it has, every send method drops packets without any error. Each message is
+ * registered with PLAY_TO_CLIENT only.
  */
 package com.brivavel.spectrums.packets;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -22,6 +24,11 @@
     private static int packetId = 0;
 
     private SpectrumsNetwork() {
+    }
+
+    // A player can be sent a packet only once the channel exists and the player's f_8906_ is set.
+    private static boolean canReach(ServerPlayer player) {
+        return channel != null && player.f_8906_ != null;
     }
 
     public static void register() {
@@ -67,8 +74,42 @@
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
-        if (channel != null && player.f_8906_ != null) {
+        if (canReach(player)) {
             channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
     }
+
+    // Sends to each listed player in iteration order; a player that cannot be reached is skipped
+    // without stopping the rest.
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    // Sends to every client currently tracking the entity, not including the entity itself.
+    public static void sendToTrackingEntity(Entity entity, Object packet) {
+        if (channel != null) {
+            channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+        }
+    }
+
+    // Sends to the player and to every client tracking them. If the player cannot be reached,
+    // the trackers still receive the packet but the player is not sent it.
+    public static void sendToPlayerAndTrackers(ServerPlayer player, Object packet) {
+        if (channel == null) {
+            return;
+        }
+        if (canReach(player)) {
+            channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+        } else {
+            channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
+        }
+    }
+
+    public static void sendToAll(Object packet) {
+        if (channel != null) {
+            channel.send(PacketDistributor.ALL.noArg(), packet);
+        }
+    }
 }
